The screen that lists users who like the current user is harder to maintain than its size warrants. Its statistics code is typed out separately for page entry, page exit and row taps, and the entry and exit reports repeat everything but one flag, so a change made in one spot can silently miss another. Bare numbers give no hint of their meaning, one override does nothing of its own, and the method that loads the list has a name that promises a network check it never makes. Tidy this up without changing what the screen does or reports.

The activity does little, but what it does is spelled out more often than needed. The number 154000 stands in three calls: the click report in onItemClick, the page report in onResume and the page report in onPause. Nothing ties the three together. If the code ever changes and one of them is overlooked, the page still compiles and runs, and the statistics quietly split across two codes.

The two page reports are the clearest duplication. Both call StatisticsUtil.trackPage with getString(2131428007) and 154000, and only the last flag differs: false on resume, true on pause. The present code even carries a comment in onPause explaining that the string and code match those in onResume. A comment asking the reader to compare two calls is a good sign that there should be one call. I put it in a private trackPageVisit(boolean leaving), and the parameter name then says what the comment used to say.

For the numbers I use private constants. PAGE_CODE holds 154000 and is the one that really removes repetition. PROFILE_SOURCE holds 28, the source code handed to ProfileNavigator.openProfile. PAGE_LABEL and CLICK_LABEL hold the two string resource ids. The last three each end up with a single use, so there the gain is only a name, but at the call site a name is easier to read than ten digits.

The tempting alternative for the labels is to write them as R.string entries, as the title does with R.string.like_me. That would be better still, but these lines do not say which entries 2131428007 and 2131427590 belong to, and a wrong guess would change the text that reaches the statistics. Keeping the exact numbers behind names is the safe step. Whoever confirms the matching resource names later has just two declarations to update.

The name checkNetworkAndNotify misleads. Its body sets the loading flag, builds a LikeMeRequest with a LikeMeCallback and sends it; it neither checks the network nor notifies anyone. I call it requestLikeMeList, which agrees with the Javadoc already above it. The method is private, so its only callers are onCreate and initTitleBar in this class, and both follow the new name. The local variable cf exists only so that send can be called on it, so I chain the call instead.

The order inside that method matters and stays put. The loading flag is set before the request goes out, and the existing comment gives the reason: it has to be set while the request is in flight. Chaining the constructor and send does not disturb this, because the assignment is still the statement before it. I keep that comment word for word. In onCreate the default loading indicator is likewise still shown before the request is made.

The isAdvertShadeTransition override only calls super.isAdvertShadeTransition(). With it gone, a call on this activity reaches the inherited method directly and does the same work. The super call also tells me that the parent has a concrete implementation, so the class is not left with an abstract method to fill in. The other overrides I touch all have a body of their own and stay.

Taking a row tap as an example, suppose position 2 holds a bean whose uid is some value u. At present the tap reports trackClick(154000, getString(2131427590)) and then calls openProfile(this, u, 28). Afterwards it reports trackClick(PAGE_CODE, getString(CLICK_LABEL)) and calls openProfile(this, u, PROFILE_SOURCE). The constants are plain ints with the same values, so the same overloads are chosen and the same arguments arrive, in the same order. The comment there that spells out 28 loses the number, since the constant now carries it.

For a visit to the page, resuming today gives trackPage(getString(2131428007), 154000, false) and pausing gives the same call with true. With the helper, onResume calls trackPageVisit(false) and onPause calls trackPageVisit(true), and these expand to those very two calls. Each still comes after its super call, so the lifecycle order does not move either. The one thing to get right is the sense of the flag: true means leaving, and I write that in the Javadoc because the opposite reading is an easy slip.

The comment at the head of the source also deserves a touch. It says that entry and exit are tracked under code 154000, which remains true, but it leaves out the row taps that share the code, and it would be yet another place to keep the number in step. I let it refer to PAGE_CODE and mention the taps. The adapter and items fields are not private, so other classes in the package could be using them, and I leave both alone.

Since behaviour is meant to be identical, a test should pin down the reports rather than the structure. It would resume and pause the activity and expect two page reports with equal label and code, the first with false and the second with true. It would then tap a row and expect one click report under 154000, followed by a profile opened for that row's uid with source 28. Calling initTitleBar should still set loading and send a request.

@@ -2,8 +2,9 @@
  * Shows a refreshable list of users and opens a user's profile when a row is tapped. onCreate
  * installs a LikeMeAdapter, registers itself as the row listener, shows the default loading
  * indicator and sends a LikeMeRequest. A LikeMeCallback bound to this activity receives the
- * result, and initTitleBar sends the same request again. Page entry and exit are tracked under
- * code 154000 in onResume and onPause.
+ * result, and initTitleBar sends the same request again. Page entry and exit are tracked in
+ * onResume and onPause, and row taps in onItemClick, all under the one statistics code
+ * PAGE_CODE.
  */
 package com.cyvaza.re.ui.activity.selfcenter;
 
@@ -28,6 +29,26 @@
  */
 public class LikeMeActivity extends AbsRefreshActivity implements
 		AdapterView.OnItemClickListener {
+	/**
+	 * Statistics code of this page, shared by the page entry, page exit and row tap reports.
+	 */
+	private static final int PAGE_CODE = 154000;
+
+	/**
+	 * String resource id of the label sent with the page entry and exit reports.
+	 */
+	private static final int PAGE_LABEL = 2131428007;
+
+	/**
+	 * String resource id of the label sent with the row tap report.
+	 */
+	private static final int CLICK_LABEL = 2131427590;
+
+	/**
+	 * Source code passed along when a profile is opened from this list.
+	 */
+	private static final int PROFILE_SOURCE = 28;
+
 	LikeMeAdapter adapter;
 	ArrayList<ListItemBean> items;
 
@@ -48,38 +69,31 @@
 		this.setAdapter2(adapter);
 		this.setOnItemClickListener(this);
 		this.showDefaultLoading();
-		checkNetworkAndNotify();
+		requestLikeMeList();
 	}
 
 	/**
 	 * Requests the list of users who like the current user.
 	 */
-	private void checkNetworkAndNotify() {
+	private void requestLikeMeList() {
 		// Sets the inherited loading flag before the request goes out, so it is already set while
 		// the request is in flight.
 		this.loading = true;
-		LikeMeRequest cf = new LikeMeRequest(this, new LikeMeCallback(this));
-		cf.send();
-	}
-
-	@Override
-	protected void isAdvertShadeTransition() {
-		super.isAdvertShadeTransition();
+		new LikeMeRequest(this, new LikeMeCallback(this)).send();
 	}
 
 	@Override
 	protected void initTitleBar() {
-		checkNetworkAndNotify();
+		requestLikeMeList();
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View itemView,
 			int position, long id) {
-		StatisticsUtil.trackClick(154000, getString(2131427590));
+		StatisticsUtil.trackClick(PAGE_CODE, getString(CLICK_LABEL));
 
-		// The tapped position indexes the adapter directly. The uid of that bean opens the profile
-		// with source code 28.
-		ProfileNavigator.openProfile(this, adapter.getBean(position).uid, 28);
+		// The tapped position indexes the adapter directly. The uid of that bean opens the profile.
+		ProfileNavigator.openProfile(this, adapter.getBean(position).uid, PROFILE_SOURCE);
 	}
 
 	@Override
@@ -90,14 +104,22 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		StatisticsUtil.trackPage(getString(2131428007), 154000, false);
+		trackPageVisit(false);
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Uses the same string and code as onResume, with the last flag true here and false there.
-		StatisticsUtil.trackPage(getString(2131428007), 154000, true);
+		trackPageVisit(true);
+	}
+
+	/**
+	 * Reports that this page is entered or left.
+	 *
+	 * @param leaving false when the page is entered, true when it is left
+	 */
+	private void trackPageVisit(boolean leaving) {
+		StatisticsUtil.trackPage(getString(PAGE_LABEL), PAGE_CODE, leaving);
 	}
 
 }
